The collection screen shows past-due and promised amounts with the device locale's plain number format, which keeps up to three fraction digits and drops trailing zeros. A USD amount of 1234.5 appears as "1,234.5", and 1234.5678 appears as "1,234.568". Neither is how money should read. Amounts should follow the lead's currency: two decimals for currencies such as USD or EUR, none for JPY. When the currency is not a recognisable ISO code, such as a bare symbol, amounts should look as they do today. Locale grouping and the "not available" fallback stay as they are.

Today both amount getters, getPastDueText and getPromiseDueText, repeat the same shape. If the source value is null they return the shared gc_not_avail string. Otherwise they fill a template with collection.currency and a number formatted by NumberFormat.getNumberInstance(Locale.getDefault()). That instance has no notion of money. Its defaults allow zero to three fraction digits, so the comment in getPastDueText correctly says 1234.5 becomes "1,234.5" under an English locale. The currency travels alongside the number as plain text, but it never affects how the number is rendered. That is the gap: the lead's currency is known, yet the digits ignore it.

The fix I want is to let the currency decide the fraction digits whenever it can be identified. java.util.Currency already knows the default fraction digits for every ISO 4217 code, so no table of my own is needed. For USD I fix both the minimum and maximum to 2. For JPY both become 0. Setting both ends is what makes "1,234.50" appear instead of "1,234.5". I also set RoundingMode.HALF_UP, because the NumberFormat default is HALF_EVEN. Banker's rounding on a displayed debt amount would surprise people: with HALF_EVEN a JPY value of 1234.5 shows "1,234", and with HALF_UP it shows "1,235".

I do not know for certain that collection.currency is always an ISO code. It is passed straight into the string templates, so it could just as well be a symbol like "$" in some data. Currency.getInstance throws IllegalArgumentException for anything that is not a known code. I catch that and return -1, meaning "no currency-specific digits". In that case createAmountFormat keeps today's default-locale format untouched, so such leads look exactly as before. I also trim the value and upper-case it with Locale.ROOT before the lookup, so "usd" or " USD " still count as USD; Locale.ROOT avoids the Turkish-I problem in case conversion. A null currency skips the lookup entirely, although without that check String.valueOf would turn it into "null" and getInstance would throw the same IllegalArgumentException I catch, not a NullPointerException. Currencies whose getDefaultFractionDigits is -1, such as pseudo-currencies, fall into the same "keep the default" branch through the digits >= 0 check.

Since both amount getters need exactly this logic, I move it into one private formatAmountText(int, Number). It takes the template resource and the amount, returns the not-available text for a null amount, and otherwise fills the template with collection.currency and the formatted number. The two public getters shrink to one line each, and their names and return values keep the same meaning for the binding layout. The currency argument still goes into the template unchanged, so the text around the number does not change.

The parameter type of the new helper matters. The getters compare pastDueAmount and p2pValue with null, so those are reference types, and they already compile with NumberFormat.format. They are therefore numeric wrappers or other Number subclasses. I type the parameter as Number, which accepts Double, Long or BigDecimal alike. For a boxed argument, overload resolution already picks format(Object) today, because that applies without unboxing. The helper calls the same overload, so only the configured digits differ, not the formatting path.

The not-available lookup appears four times today. Because the amount helper needs it too, I pull it into getNotAvailableText and use it in both date getters as well. That keeps all four fallbacks literally the same call. The date getters otherwise still call AppUtils.formatCollectionDate with false, exactly as now. I build a fresh NumberFormat per call instead of keeping one in a field. Instances are mutable and not thread-safe, the default locale could change between binds, and the per-call cost matches what the getters already pay.

Some comments have to follow the code. The header comment of the class says amounts get "a default-locale number format". I extend that to say the fraction digits follow the currency when it is a known ISO 4217 code. The inline comment about "1,234.5" in getPastDueText goes away with that method body, and its substance moves to the javadoc of createAmountFormat. That javadoc now describes both branches: fixed digits for known codes, and up to three fraction digits otherwise.

With an English default locale, a lead with pastDueAmount 1234.5 and currency "USD" now gives "1,234.50" inside the pastDue template, where it used to give "1,234.5". With p2pValue 1234.5678 and currency "USD", the promise text changes from "1,234.568" to "1,234.57". For currency "$" and 1234.5, getCurrencyFractionDigits returns -1 and the result stays "1,234.5". A null amount still returns gc_not_avail regardless of currency.

Nothing else in the program needs to change. The adapter still constructs the presenter with a screen manager and a lead. The binding still reads the same public getters and count fields, and the resource templates receive the same two arguments as before. Probably no server or stored data depends on these display strings, since they are produced only for the view.

Tests should pin down several things for a fixed default locale such as Locale.US. USD and EUR amounts should get exactly two decimals, including trailing zeros. JPY should get zero decimals with half-up rounding, so 1234.5 gives "1,235". A lowercase or padded code should behave like the upper-case one. A symbol, a null currency or an unknown code should keep the old default output. A null amount should still yield the not-available string for both amount getters. A locale with a different grouping separator, such as Locale.GERMANY, is worth one case: "1.234,50" for USD confirms that grouping still comes from the default locale while the digits come from the currency.

@@ -3,8 +3,8 @@
  * screen. The constructor stores the lead and at once fills the four call and SMS count strings,
  * so they are ready before any view reads them. Each amount or date getter returns the shared "not
  * available" string when its source value is null. Otherwise it formats the value: amounts get the
- * lead's currency and a default-locale number format, and dates go through the app's collection
- * date formatter.
+ * lead's currency and a default-locale number format whose fraction digits follow that currency
+ * when it is a known ISO 4217 code, and dates go through the app's collection date formatter.
  */
 package com.quarevex.ime.viewmodel;
 
@@ -15,7 +15,9 @@
 import com.quarevex.ime.util.AppUtils;
 import com.quarevex.ime.util.ScreenType;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class CollectionPresenter {
@@ -38,22 +40,22 @@
 	}
 
 	public String getPastDueText() {
-		if(collection.pastDueAmount == null) {
-			return AppState2.getContext().getResources().getString(R.string.gc_not_avail);
-		} else {
-			// The amount is formatted with the default locale's grouping and up to three fraction
-			// digits; for example, 1234.5 under an English locale becomes "1,234.5" and is
-			// inserted after the currency.
-			return AppState2.getContext().getResources().getString(R.string.gc_collection_pastDue, collection.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(collection.pastDueAmount));
-		}
+		return formatAmountText(R.string.gc_collection_pastDue, collection.pastDueAmount);
 	}
 
 	public String getPromiseDueText() {
-		if(collection.p2pValue == null) {
-			return AppState2.getContext().getResources().getString(R.string.gc_not_avail);
-		} else {
-			return AppState2.getContext().getResources().getString(R.string.gc_collection_promiseDue, collection.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(collection.p2pValue));
+		return formatAmountText(R.string.gc_collection_promiseDue, collection.p2pValue);
+	}
+
+	/**
+	 * Fills an amount template with the lead's currency and the formatted amount, or returns the
+	 * shared "not available" string when the amount is null.
+	 */
+	private String formatAmountText(int templateRes, Number amount) {
+		if(amount == null) {
+			return getNotAvailableText();
 		}
+		return AppState2.getContext().getResources().getString(templateRes, collection.currency, createAmountFormat().format(amount));
 	}
 
 	/**
@@ -79,7 +81,7 @@
 
 	public String getP2pDueDateText() {
 		if(collection.p2pDueDate == null) {
-			return AppState2.getContext().getResources().getString(R.string.gc_not_avail);
+			return getNotAvailableText();
 		} else {
 			return AppUtils.formatCollectionDate(collection.p2pDueDate, false);
 		}
@@ -87,9 +89,42 @@
 
 	public String getPaymentDueDateText() {
 		if(collection.paymentDueOn == null) {
-			return AppState2.getContext().getResources().getString(R.string.gc_not_avail);
+			return getNotAvailableText();
 		} else {
 			return AppUtils.formatCollectionDate(collection.paymentDueOn, false);
 		}
 	}
+
+	private String getNotAvailableText() {
+		return AppState2.getContext().getResources().getString(R.string.gc_not_avail);
+	}
+
+	/**
+	 * Builds the number format for amounts. Grouping follows the default locale. When the lead's
+	 * currency is a known ISO 4217 code, the fraction digits are fixed to that currency's usual
+	 * count (two for USD or EUR, none for JPY) and rounded half up; for example, 1234.5 in USD
+	 * under an English locale becomes "1,234.50". Otherwise the default format is kept, showing
+	 * up to three fraction digits, so 1234.5 stays "1,234.5".
+	 */
+	private NumberFormat createAmountFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		int digits = getCurrencyFractionDigits();
+		if(digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+			format.setRoundingMode(RoundingMode.HALF_UP);
+		}
+		return format;
+	}
+
+	private int getCurrencyFractionDigits() {
+		if(collection.currency == null) return -1;
+		String code = String.valueOf(collection.currency).trim().toUpperCase(Locale.ROOT);
+		try {
+			return Currency.getInstance(code).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			// A symbol such as "$" or an unknown code keeps the default amount format.
+			return -1;
+		}
+	}
 }
